In the shopping-list UI tests, text that is still sitting in the input field counts as an item on screen. Waits, taps and the "In the cart" position check can therefore pass or land on the wrong node. They should only recognise text displayed outside editable fields.

Today `shown` asks for any node matching `hasText(text)`, and `click` takes the last node from `onAllNodesWithText(text)`. Both matchers look at a text field's editable content as well as at ordinary text. A field that has just been given an item's name is therefore a match in its own right, and `waitFor` can return before any row exists. Whether this happens depends on how quickly the screen empties the field after submission. It probably does so promptly, but the tests should not rest on that.

Take "Milk" typed and submitted, with the field still holding it and no row yet. At present `shown("Milk")` finds one node and gives true; with fields excluded it finds none and gives false, so the polling goes on until the row appears. The position check has the same weakness. Suppose the header's top is 200, a misplaced Bread row's is 120, and a field still holding "Bread" is the last match at 800. The present comparison is 200 < 800 and passes, while with the field excluded it is 200 < 120 and fails, as it should.

I put the exclusion in one small lookup, `hasText(text) and !hasSetTextAction()`, and let `shown`, `click` and the local `top` share it. Waiting for the field to become empty after each entry would also work, but it would tie the tests to when the screen clears its input, and `click` and `top` would still be able to pick a field. `onLast` stays, because a text can legitimately appear more than once among ordinary nodes.

A negated `shown` also changes: a name left only in a field no longer counts as present, which is right when the question is whether a row is gone. Text shown on buttons, headers and rows still matches, since those nodes carry no set-text action. Anything that relied on finding a field by its content through these helpers would now miss it; I expect no such use, but it has to be checked. The existing position assertion needs no new wording, because it now compares the header with the displayed item.

@@ -101,18 +101,24 @@
 
     private fun str(id: Int) = context.getString(id)
     /**
+     * Every node with this text except the editable fields. hasText also matches what is typed
+     * into a field, so the composer could otherwise pass for the item that is being added.
+     */
+    private fun displayed(text: String) = compose.onAllNodes(hasText(text) and !hasSetTextAction())
+    /**
      * fetchSemanticsNodes on onAllNodes gives an empty list instead of failing when nothing
      * matches, so shown can be polled and negated.
      */
-    private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String) = displayed(text).fetchSemanticsNodes().isNotEmpty()
     /**
      * waitUntil throws once 10 000 ms pass without the text, which fails the test.
      */
     private fun waitFor(text: String) = compose.waitUntil(10_000) { shown(text) }
     /**
-     * When a text appears more than once, only the last matching node in the tree is clicked.
-     */
-    private fun click(text: String) = compose.onAllNodesWithText(text).onLast().performClick()
+     * When a text appears more than once, only the last matching node in the tree is clicked;
+     * a field that holds the text is never the one.
+     */
+    private fun click(text: String) = displayed(text).onLast().performClick()
     /**
      * This gives the content only for JSON strings; numbers, booleans, JSON null or a missing key
      * all give null, so checked and amounts are compared as JsonPrimitive instead.
@@ -182,8 +188,9 @@
         click("Bread")
         // Listed under "In the cart".
         waitFor(str(R.string.shopping_list_section_taken))
-        // This reads the top edge, in root coordinates, of the last node with that text.
-        fun top(text: String) = compose.onAllNodesWithText(text).onLast().fetchSemanticsNode().boundsInRoot.top
+        // This reads the top edge, in root coordinates, of the last node displaying that text. A
+        // composer still holding "Bread" must not count: its position says nothing about the item.
+        fun top(text: String) = displayed(text).onLast().fetchSemanticsNode().boundsInRoot.top
         // The section header lies above Bread, so Bread is listed under it.
         assertTrue(top(str(R.string.shopping_list_section_taken)) < top("Bread"))
         // checked is a boolean, so it is compared as JsonPrimitive(true); s would give null for
